The test's shared call helper and its Dart listener test each spell out the same JSON method-call encoding and envelope decoding. Keep that wire format in one place, so both ways of playing the Dart side cannot drift apart. What the tests check must stay the same.

The `call` helper builds a `MethodCall`, encodes it with `JSONMethodCodec.INSTANCE`, sends it on the "prinofen" channel and decodes the reply envelope. The explore settings test needs a different channel, `ExploreEventBus.RUNTIME_CONTEXT_UPDATE`, and has to collect every reply instead of returning one. `call` offers neither, so the test repeats the encoding and decoding by hand. The codec is therefore named four times for what is really one exchange, and a reader has to compare the two versions to see that they match.

What differs is only the channel, the method with its arguments, and what happens to a decoded reply. I put the shared part into a file-private extension, `sendCall`, which takes those as parameters and hands each decoded result to a callback. Giving `call` a channel parameter would not be enough: it returns a single value as soon as `send` returns, whereas the listener must keep receiving replies afterwards. `call` keeps its signature and its `internal` visibility, since other tests in the module probably use it.

With `call("explore/setting")`, the present lines encode that name with null arguments, send it on "prinofen" and store the decoded result in `reply`. The new lines send the same message on the same channel, and the callback stores the same value. For the listener, "listen" with null arguments still goes to `RUNTIME_CONTEXT_UPDATE`. If two success envelopes arrive holding the strings "a" and "b", `events` ends up with both, in that order, as it does now.

The edge cases stay where they are. If no reply comes before `send` returns, `call` still gives null. An error envelope still makes `decodeEnvelope` throw inside the reply handler, before the callback runs. The cast to `String` remains in the listener test, because `call` returns `Any?` and does not expect text from every reply. The comment about decoding moves to `sendCall` along with the code it explains. No new test is needed, because `call` and the settings test both run through the shared function.

@@ -42,14 +42,19 @@
 import stubserver.StubServer
 import stubserver.WebState
 
+/** Sends a method call on the channel as the Dart side does; onReply gets each decoded reply. */
+private fun DartExecutor.sendCall(channel: String, method: String, arguments: Any? = null, onReply: (Any?) -> Unit) {
+    // decodeEnvelope turns a success envelope into its result and throws for an error envelope.
+    send(channel, JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) {
+        onReply(JSONMethodCodec.INSTANCE.decodeEnvelope(it))
+    }
+}
+
 /** Calls a method on the "prinofen" channel as the Dart side does; returns the reply. */
 internal fun DartExecutor.call(method: String, arguments: Any? = null): Any? {
-    // Stays null unless the platform side replies before send returns. decodeEnvelope turns a
-    // success envelope into its result and throws for an error envelope.
+    // Stays null unless the platform side replies before send returns.
     var reply: Any? = null
-    send("prinofen", JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) {
-        reply = JSONMethodCodec.INSTANCE.decodeEnvelope(it)
-    }
+    sendCall("prinofen", method, arguments) { reply = it }
     return reply
 }
 
@@ -131,10 +136,9 @@
     fun leavingTheExploreSettingsSendsTheNewOrderToTheDartListener() {
         val dart = openContainer()
         val events = mutableListOf<String>()
-        val listen = JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("listen", null))
         // Sending listen on this channel registers the test as the listener; every reply is
         // decoded as JSON text and collected in events.
-        dart.send(ExploreEventBus.RUNTIME_CONTEXT_UPDATE, listen) { events += JSONMethodCodec.INSTANCE.decodeEnvelope(it) as String }
+        dart.sendCall(ExploreEventBus.RUNTIME_CONTEXT_UPDATE, "listen") { events += it as String }
         dart.call("explore/setting")
         val screen = Robolectric.buildActivity(ExploreSettingActivity::class.java, nextStarted()).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id._explore_setting_list)
